The top-up bank list shows every bank in one long scrolling column, and scrolling is the only way to reach a particular one. Someone who knows the name of their bank still has to read past all the others. Let users type part of a bank's name and see only the banks that match, regardless of letter case or word order, with an easy way to get the full list back. Say so plainly when nothing matches. With nothing typed, the screen should list the same banks in the same order as today.

The screen builds its rows by joining primary.orEmpty() and secondary.orEmpty() and calling BankRow for each element. Nothing stands between the joined list and the rows, so the number of rows always equals the number of banks that have arrived. The column has a verticalScroll modifier, and scrolling is the only means of getting to a bank further down. The need grows with the length of the list, which probably depends on what the service returns.

Take a primary list with Bank Satu and a secondary list with Bank Dua and Bank Tiga. Today the screen shows Bank Satu, Bank Dua, Bank Tiga, whatever the user is looking for. With a search field and the text "dua", only Bank Dua should remain. With the text "tiga bank", only Bank Tiga should remain, because both words occur in its name even though they are typed in the other order. With no text, all three rows appear in the order they have now.

I filter in the screen rather than in HistoryViewModel. The view model delivers two lists that the screen already joins, and the search text is purely a matter of what this screen displays. Filtering the joined list also needs only one pass and keeps primary rows ahead of secondary ones, since filter preserves order. Asking the view model to filter would mean changing its interface for a single screen, and it might also mean another load for data that is already in memory.

The matching rule splits the text at spaces, drops blank pieces and keeps a bank when its name contains every remaining word, ignoring case. A single contains call on the whole text would be shorter, but a trailing space, which keyboards often add after a suggestion, would then hide a bank whose name ends with that word. Splitting solves that problem and gives word order independence at the same time. When the text is empty or only spaces, there are no words, so all returns true for every bank and nothing is hidden.

That last property matters for banks without a name. In matchingBanks I read the name as bankName.orEmpty(), so a missing name behaves as an empty one. Such a bank stays in the unfiltered list, exactly as the present loop keeps it, and drops out only once a real word is typed. I think that is right, because there is nothing in it that the typed word could match.

The search text is state of the screen, next to the four observed values at the top of TopUpScreen. I use rememberSaveable instead of plain remember, because a rotation usually recreates the activity and would otherwise throw the text away while the user is still choosing. The banks may arrive again after that, and the restored text then applies to them as soon as they do. The observed values themselves stay as they are.

The field goes inside the scrolling column, directly above the rows and below the progress indicator and the error text. I considered pinning it above the scroll area, but then someone could type while scrolled halfway down and miss the first matches above the visible part. Keeping it at the head of the rows means that the matches normally start right under the field being typed in. It also leaves the existing Column and its modifiers untouched.

I show the field only when the joined list has at least one bank. Before anything arrives, or when the load fails with no lists, a search box would offer to search nothing. Because the condition looks at the joined list and not at the filtered one, the field does not disappear when the user types something that matches no bank. Getting this wrong would trap the user, since the only control that can correct the text would be gone.

When banks exist but none match, an empty area under the field would look like a loading problem, so I add a short message there. The message waits while loading is true, because one list can arrive before the other and the matching bank may be in the second. With loading null or false, it appears at once, which agrees with the existing check that treats null as not loading. The error text keeps its own place above, so both can be shown together.

The field also gets a clear button, which is present only while there is text. It calls the same onQueryChange callback with an empty string, so clearing and typing go through one path. The button carries a content description, because unlike the decorative search icon it performs an action that a screen reader has to announce. The field is limited to a single line, since a line break has no meaning in a bank name search.

Filtering also changes which bank sits at which position, and that is new for this loop. Compose identifies the calls in a plain forEach by position, so the first row would be reused for a different bank whenever a keystroke changes the first match. Anything a row remembers, probably its logo painter included, could briefly belong to the previous bank. Wrapping each BankRow in key(bank) ties that remembered state to the bank. It does not alter the order or the content of the rows.

Nothing changes for the code that opens this screen. The top-up entry points start TopUpBraneliaActivity with an Intent built from the class alone, so there is no search text to pass, and the screen begins with an empty one. For them, the visible difference is the field above the rows once banks have loaded. The comment above the column gives A, B, C as an example of what is shown, and that holds only without a search, so it needs to say so.

A Compose UI test should pin down the behaviour with the three example banks. Empty text and text of only spaces should give all three rows in order, "DUA" should give just Bank Dua, and "tiga bank" should give just Bank Tiga. A text such as "xyz" should give no rows, the message, and a field that is still there to clear. I would also check that the message is absent while loading is true, and that the text survives recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows the top-up banks as a Compose list fed by the LiveData of HistoryViewModel. onCreate sets
  * the content first and then starts loadHistory, and the screen recomposes as loading, error and
  * the two bank lists arrive. The rows run through the primary list and then the secondary one.
- * Each row's tap is routed on isTargetBank alone.
+ * Each row's tap is routed on isTargetBank alone. A search field above the rows narrows them by
+ * bank name, and an empty search shows every bank.
  */
 package com.telvilor.main.branelia.activities
 
@@ -22,14 +23,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +82,9 @@
         val secondary by vm.secondaryList.observeAsState()
         val loading by vm.loading.observeAsState()
         val error by vm.errorMessage.observeAsState()
+        // The search text is saved with the screen, so a recreated activity applies it again to the
+        // banks it loads.
+        var query by rememberSaveable { mutableStateOf("") }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -87,9 +98,10 @@
                 )
             }
         ) {
-            // The list scrolls as a whole, and the primary rows come first. For example, a primary
-            // [A] and a secondary [B, C] show as A, B, C, and a list that has not arrived adds no
-            // rows.
+            // The content scrolls as a whole, search field included, and the primary rows come
+            // first. For example, with an empty search a primary [A] and a secondary [B, C] show as
+            // A, B, C, and a list that has not arrived adds no rows. A search hides rows but never
+            // reorders them.
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // Comparing with true treats a null loading value as not loading.
                 if (loading == true) {
@@ -98,8 +110,59 @@
                 // An error is shown above the rows and does not hide them, so a message and a list
                 // can appear together.
                 error?.let { Text(text = it, modifier = Modifier.padding(16.dp), color = Color(0xFFD0021B)) }
-                (primary.orEmpty() + secondary.orEmpty()).forEach { BankRow(it) }
+                val banks = primary.orEmpty() + secondary.orEmpty()
+                // The field depends on all the banks and not on the matches, so it stays in place
+                // when the search finds nothing.
+                if (banks.isNotEmpty()) {
+                    BankSearchField(query = query, onQueryChange = { query = it })
+                }
+                val shownBanks = matchingBanks(banks, query)
+                // While a load is running, a match may still arrive with the other list, so the
+                // message waits for it to end.
+                if (banks.isNotEmpty() && shownBanks.isEmpty() && loading != true) {
+                    Text(
+                        text = "No bank matches your search",
+                        modifier = Modifier.padding(16.dp),
+                        fontSize = 14.sp
+                    )
+                }
+                // The key keeps what a row remembers with its bank when the search moves the row.
+                shownBanks.forEach { bank -> key(bank) { BankRow(bank) } }
             }
+        }
+    }
+
+    /**
+     * The search field above the bank rows. Its clear button shows only while there is text.
+     */
+    @Composable
+    fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = "Search bank") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * The banks whose name contains every word of the query, in any word order and letter case.
+     * A query without words keeps all banks, including those that have no name.
+     */
+    private fun matchingBanks(banks: List<BankInfo>, query: String): List<BankInfo> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return banks.filter { bank ->
+            val name = bank.bankName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
